/price names the item with the Item's toString form, which is an identifier string rather than the name players see in game. It ignores the player's language and any custom name on the held item. Players should see the item's proper display name in the reply, and be able to hover it to check which stack was priced. For /price in hand, a renamed item should appear under its custom name. The four messages, the price rules and the command results should stay as they are.

Both entry points end in runStack. There, the text shown for the item is built as stack.method_7909().toString(). That is the Item's toString form: a plain Java string that identifies the item. It is not a translated name. It goes into the translatable messages as a bare string argument, so every player sees the same identifier whatever their language. On the hand path, a renamed stack is reported under its item identifier rather than the name the player gave it. The reply also carries nothing that shows which exact stack was looked up.

The fix belongs in this file, because the name is chosen right here. The messages are built with class_2561.method_43469, and that call already accepts arbitrary objects as arguments. A text component passed as an argument is embedded as-is, with its own styling. So the argument can change from a String to a class_2561 without touching the translation keys or the lang entries that probably exist for them. The %s slots stay where they are.

For the name itself I use the stack's hoverable text, method_7954 on class_1799. It is built from the stack's display name, so a custom name wins over the item's translated name. Otherwise the client renders the translated item name in its own language. It is wrapped in brackets, styled by rarity, and for a non-empty stack it carries a hover tooltip showing the item. That is how items are usually named in chat, and it is the most useful thing for a price reply. I considered method_7964, the plain name. It would also fix the language problem, but it drops the hover, and hovering is the cheapest way for a player to confirm which stack was priced. I wrap the call in a small private helper so the choice of name lives in one place and carries a comment, rather than being inlined into runStack.

getText takes the name as its third parameter. Its type changes from String to class_2561, and the local in runStack follows. getText is private, so no caller outside this file sees the change. The command paths the registry wires to run and runHand keep their signatures and their return values of 0 and 1. The four-way choice among price.both, price.buy, price.sell and price.neither is untouched, and so are the price arguments.

Two comments need mending because they describe what the player sees. The comment in run says components written into the argument are dropped. With names now shown, that also means a custom name typed into the argument never appears, so I say so. The comment in runHand says the held stack itself is passed. I add that its custom name is what the reply shows. Reading the stack for its name does not modify it, so passing the held stack rather than a copy remains harmless.

Edge cases: an empty hand is still looked up, as the runHand comment says. Its name is the empty stack's name, which is probably air, and it has no hover because the stack is empty. That matches today's behaviour of replying for the empty stack anyway, only with a readable name. For /price with an argument, the stack is the item's default stack, so the reply shows the bracketed, hoverable translated name with no custom name. That is consistent with prices being taken from the default stack.

Example: take a diamond priced at buy 5 and sell -1. Today price.buy is sent with the identifier string from Item.toString and 5.0. After the change, price.buy is sent with the bracketed, hoverable diamond name, which a client in any language renders in that language, and 5.0. The price part reads the same. Second example: a held sword renamed by the player, with buy 0 and sell 0. Today price.neither gets the sword's identifier string. Afterwards it gets the renamed, italic, bracketed name with the sword tooltip on hover.

A test should pin down that getText still picks the same key for each sign combination. It should also check that the first argument of the sent text is now a component, not a String. For a renamed stack, that component's string content should contain the custom name, and for a non-empty stack the argument should have a hover event set.

@@ -23,7 +23,7 @@
     public static int run(CommandContext<class_2168> ctx) {
         class_1792 item = class_2287.method_9777(ctx, "item").method_9785();
         // Only the item is kept: its default stack is priced, so any components written into the
-        // argument are dropped.
+        // argument are dropped, including a custom name, which therefore never shows in the reply.
         class_1799 stack = item.method_7854();
         return runStack(ctx, stack);
     }
@@ -33,7 +33,7 @@
         class_2168 src = ctx.getSource();
         double buyPrice = itemPriceRecord.buyPrice();
         double sellPrice = itemPriceRecord.sellPrice();
-        String itemName = stack.method_7909().toString();
+        class_2561 itemName = getItemName(stack);
         class_2561 text = getText(buyPrice, sellPrice, itemName);
         src.method_9226(() -> text, false);
         return 0;
@@ -43,6 +43,7 @@
         class_3222 player = ctx.getSource().method_44023();
         if (player != null) {
             // The held stack itself is passed, not a copy, and an empty hand is looked up too.
+            // Its custom name, if any, is the name shown in the reply.
             class_1799 stack = player.method_6047();
             return runStack(ctx, stack);
         }
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Names the stack the way players see it in chat: its custom name if it has one, otherwise the
+     * item's name translated on the client, bracketed and, for a non-empty stack, with a tooltip
+     * showing the stack on hover. Reading the name leaves the stack unchanged.
+     */
+    private static @NotNull class_2561 getItemName(class_1799 stack) {
+        return stack.method_7954();
+    }
+
+    /**
      * A price of zero or less counts as not offered. With buy 5 and sell -1, the price.buy message
-     * shows 5.0; with both at 0, price.neither is sent.
+     * shows 5.0; with both at 0, price.neither is sent. The item name is passed as text, so it keeps
+     * its own styling inside each message.
      */
-    private static @NotNull class_2561 getText(double buyPrice, double sellPrice, String itemName) {
+    private static @NotNull class_2561 getText(double buyPrice, double sellPrice, class_2561 itemName) {
         class_2561 text;
         if (buyPrice > 0 && sellPrice > 0) {
             text = class_2561.method_43469("message.servershop.price.both", itemName, buyPrice, sellPrice);
